The money point field at checkout reads amounts strictly by the device locale. On a phone that uses a decimal comma, typing "1.50" counts as 150, so a customer can spend a hundred times what they meant or be refused a valid amount. Amounts should be understood with either a dot or a comma before the last one or two digits, whatever the locale. The usable limits should hold to the hundredth, and stray spaces around the amount should not matter. Text that cannot be read as an amount should show the usable range instead of nothing.

The money point branch takes the text of the input field and hands it to a NumberFormat for the default locale. That works only as long as the customer types the separator that the locale expects. Keypads and habits do not always agree with the locale, and a pasted amount follows whatever source it came from. Nothing in the branch notices when the separator is the wrong one, because the parser does not fail on it.

The cause is that the same two characters swap roles between locales. Where the comma is the decimal mark, the dot is the grouping mark, and the lenient parser skips grouping marks without checking that three digits follow. So "12.50" becomes 1250 there, and "12,50" becomes 1250 where the roles are reversed. The result is a perfectly good number, just a hundred times too large, and the branch treats it like any other.

How much harm this does depends on the limits. Take limits of 500 and 20000 hundredths, which allow 5 to 200, on a device with a decimal comma. Typing "1.50" is read as 150 today, passes the range check, and is stored and selected as 15000 hundredths. The customer meant 150 hundredths, which is below the minimum. Here the range check does not protect anyone; it waves the wrong amount through.

With the same limits, "12.50" goes wrong in the other direction. It is read as 1250, exceeds 200, and gets the explanation with both limits, although 12.5 lies well inside them. With the new reading it becomes 12.5, then 1250 hundredths, and is accepted. "1.50" becomes 1.5, then 150 hundredths, which is under 500, so the customer sees the usable range and nothing is selected.

The shape of the text usually settles the question without the locale. A dot or comma followed by only one or two final digits cannot be a proper thousands separator, so it must be the decimal mark. I put that rule into one pattern and build the number from the digits on either side of the last separator. Double.parseDouble always expects a dot, so joining the two parts with a dot keeps the locale out of that path entirely.

Simply replacing every comma with a dot before parsing would be shorter, but it would break amounts that carry a real grouping mark, and the locale parser would still misread the dot on comma devices. Switching the whole branch to one fixed locale only moves the problem to the other half of the users. Deciding by shape first, and falling back to the locale for everything else, changes the fewest readings.

Grouped amounts need some care. "1.250,50" and "1,250.50" both have an unambiguous last separator, as long as the groups before it have three digits and use the other character. The pattern accepts exactly those forms, and the grouping marks are dropped before the number is built, so both give 1250.5 on any device. A text such as "1.250.50", where one character would have to play both roles, does not match and keeps going to the locale parser.

An amount with three digits after its only separator is truly ambiguous: "1.250" is 1250 to one reader and 1.25 to another. I leave that to the device locale, as it is now, since no better evidence exists in the text. Plain whole numbers like "50" also take the locale path and give 50 as before. That path still reads a leading number and ignores what follows, so "50 TL" remains 50; becoming stricter there would refuse input that works today.

Surrounding spaces have to go before the shape is judged. Without trimming, a pasted "12.50 " would miss the pattern because of the last character and fall back to the misreading I want to remove. The trimmed text feeds both paths, which also lets an amount with a leading space be read.

The range check deserves the same precision. It divides each limit by 100 and compares the result with the entered amount. If the limits are whole-number types, which is probable for values in hundredths, the division drops the fraction: a minimum of 550 becomes 5, so an entry of 5.20 passes although 5.50 is required. A maximum of 12345 likewise refuses 123.45. Once fractions are read reliably, such entries become more likely.

I therefore convert the entry to hundredths once, before the check, and compare it with the limits as they stand. The same integer is then stored as the code and used for the discount, so the value that is checked is the value that is spent. The rounding is the one already applied to those two, which absorbs small floating-point errors. An entry with more than two decimals is now judged after rounding, so 4.996 counts as 500; that is acceptable, because 500 is also what gets applied.

The last gap is silence. When no number can be read, the branch reports only the empty field; text like "abc" closes the keyboard and does nothing else. The existing explanation with both limits answers what the customer needs to know, so I reuse it rather than ask for a new string. Both callers of that message go through one small helper, so the wording and formatting of the limits cannot drift apart. An empty field keeps its own message.

For the fallback I use the parse overload that takes a ParsePosition, because it returns null on failure and spares the catch-all around the present call. The new helpers are private and static, and nothing about building the listener moves. The cart, which creates one from a dialog, its fragment, the coupons and an index, keeps using its four-argument constructor exactly as it does now.

Tests should pin "12.50" and "12,50" to 1250 hundredths under both a dot-decimal and a comma-decimal default locale, and "1.250,50" and "1,250.50" to 125050 given limits that allow it. "1.250" should still follow the locale. With a minimum of 550, 5.20 should be refused and 5.50 accepted. Finally, "abc" should produce the range explanation, an empty field its present message, and neither should select a discount. The locale needs restoring after each case, since the default is global.

@@ -7,6 +7,10 @@
  * or does both, and several dismiss the dialog the click came from. Mode 2 has its own
  * constructor; every other mode uses the Lombok-generated one, whose parameters follow field order
  * with mode last.
+ *
+ * Mode 5 reads a money point amount typed by the customer. It accepts a dot or a comma as the
+ * decimal separator on every device, checks the amount against the limits in hundredths, and
+ * explains the usable range when the amount is outside it or can't be read.
  */
 package com.branotra.sm.ui.checkout.payment;
 
@@ -45,6 +49,7 @@
 import com.branotra.sm.util.ext.ContextUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +72,14 @@
 @RequiredArgsConstructor
 public final class CheckoutClickListener implements View.OnClickListener {
     /**
+     * An amount whose last dot or comma is followed by one or two digits, which makes it the
+     * decimal separator in any locale. The digits before it are either ungrouped or in groups of
+     * three split by the other character, as in "1.250,50" and "1,250.50".
+     */
+    private static final Pattern DECIMAL_AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]*|[0-9]{1,3}(?:\\.[0-9]{3})+(?=,)|[0-9]{1,3}(?:,[0-9]{3})+(?=\\.))[.,][0-9]{1,2}");
+
+    /**
      * The meaning of these four slots depends on mode; for example, in mode 5 they are the apply
      * button, the money point holder, the balance and the checkout view model.
      */
@@ -90,6 +103,37 @@
         this.target = fragment;
         this.payload = couponList;
         this.extraTwo = position;
+    }
+
+    /**
+     * Reads a typed money amount, or returns null when the text doesn't start with a number.
+     * Amounts that match DECIMAL_AMOUNT_PATTERN are read the same way everywhere; all others, such
+     * as "50" or the ambiguous "1.250", follow the device locale.
+     */
+    private static Double parseMoneyAmount(String text) {
+        String trimmedText = text.trim();
+        if (DECIMAL_AMOUNT_PATTERN.matcher(trimmedText).matches()) {
+            int separatorIndex = Math.max(trimmedText.lastIndexOf('.'), trimmedText.lastIndexOf(','));
+            // Any separator before the decimal one only groups digits, so it is dropped.
+            String wholePart = trimmedText.substring(0, separatorIndex).replaceAll("[.,]", "");
+            String fractionPart = trimmedText.substring(separatorIndex + 1);
+            return Double.parseDouble(wholePart + "." + fractionPart);
+        }
+
+        // This overload reads the longest valid prefix and returns null instead of throwing when
+        // there is none.
+        Number number = NumberFormat.getInstance(Locale.getDefault()).parse(trimmedText, new ParsePosition(0));
+        return number != null ? number.doubleValue() : null;
+    }
+
+    /**
+     * Shows the explanation that names the smallest and largest usable money point amounts.
+     */
+    private static void showUsableRange(CheckoutPaymentViewModel viewModelCheckout, Context context, MoneyPointBalance moneyPointBalance) {
+        viewModelCheckout.showErrorMessage(context.getString(
+                StringResources.point_use_explanation,
+                AppUtils.formatLira(moneyPointBalance.getMinUsableAmount()),
+                AppUtils.formatLira(moneyPointBalance.getMaxUsableAmount())));
     }
 
     @Override
@@ -191,36 +235,27 @@
                 // rejected.
                 ContextUtils.hideKeyboard(materialButton.getContext(), null);
                 String lastUseableBalance = String.valueOf(((TextInputEditText) holder.binding.moneyPointInput).getText());
-                Double lastValidMoneyAmount = null;
-                try {
-                    // Parsing follows the device locale and reads the longest valid prefix, so
-                    // "12.50" in a locale with a dot decimal gives 12.5, while text with no
-                    // leading number leaves the amount null.
-                    Number number = NumberFormat.getInstance(Locale.getDefault()).parse(lastUseableBalance);
-                    if (number != null) {
-                        lastValidMoneyAmount = number.doubleValue();
-                    }
-                } catch (Throwable ignored) {
-                }
-                Double finalMoneyAmount = lastValidMoneyAmount;
+                // "12.50" and "12,50" both give 12.5 whatever the device locale, while text with
+                // no leading number leaves the amount null.
+                Double finalMoneyAmount = parseMoneyAmount(lastUseableBalance);
                 if (finalMoneyAmount != null) {
                     Context buttonContext = materialButton.getContext();
-
-                    // The limits are divided by 100 before comparing, so they are held in
-                    // hundredths of the entered unit; for example, limits of 500 and 20000 allow
-                    // inputs from 5 to 200, and anything outside that range shows an explanation
-                    // with both limits.
-                    if (finalMoneyAmount > (moneyPointBalance.getMaxUsableAmount() / 100) || finalMoneyAmount < (moneyPointBalance.getMinUsableAmount() / 100)) {
-                        viewModelCheckout.showErrorMessage(buttonContext.getString(StringResources.point_use_explanation, AppUtils.formatLira(moneyPointBalance.getMinUsableAmount()), AppUtils.formatLira(moneyPointBalance.getMaxUsableAmount())));
+                    // 12.5 becomes roundToInt(1250.0) = 1250.
+                    int amountInHundredths = MathKt.roundToInt(finalMoneyAmount * 100);
+
+                    // The limits are held in hundredths of the entered unit too, so they are
+                    // compared undivided and keep their fraction; for example, limits of 550 and
+                    // 20000 allow inputs from 5.50 to 200, and anything outside that range shows
+                    // an explanation with both limits.
+                    if (amountInHundredths > moneyPointBalance.getMaxUsableAmount() || amountInHundredths < moneyPointBalance.getMinUsableAmount()) {
+                        showUsableRange(viewModelCheckout, buttonContext, moneyPointBalance);
 
                     } else {
-                        // The amount is converted back to hundredths: 12.5 becomes
-                        // roundToInt(1250.0) = 1250, stored as the string "1250" and reused as the
-                        // discount amount below.
-                        viewModelCheckout.getPointsAndChequesData().setCurrentMoneyPointCode(String.valueOf(MathKt.roundToInt(finalMoneyAmount * 100)));
-
-                        int auxCode = MathKt.roundToInt(finalMoneyAmount * 100);
-                        viewModelCheckout.selectDiscount(new DiscountMoneyPoint(DiscountType.MONEY_POINT_MP.getTitle(), DiscountType.MONEY_POINT_MP, auxCode));
+                        // The checked amount is stored as a string, such as "1250", and reused as
+                        // the discount amount below.
+                        viewModelCheckout.getPointsAndChequesData().setCurrentMoneyPointCode(String.valueOf(amountInHundredths));
+
+                        viewModelCheckout.selectDiscount(new DiscountMoneyPoint(DiscountType.MONEY_POINT_MP.getTitle(), DiscountType.MONEY_POINT_MP, amountInHundredths));
                         // For companies that pass this check, the money point code is also applied
                         // through applyDiscountCode after the selection.
                         if (CompanyTypes.isYemek(viewModelCheckout.getCompanyStore().getCompany())) {
@@ -245,8 +280,12 @@
                     }
                 } else if (((TextInputEditText) holder.binding.moneyPointInput).getText() == null || ((TextInputEditText) holder.binding.moneyPointInput).getText().length() == 0) {
                     // Reached only when parsing gave no number: empty input reports the empty-case
-                    // message, while non-empty text that doesn't parse shows nothing.
+                    // message.
                     viewModelCheckout.showErrorMessage(materialButton.getContext().getString(StringResources.discount_cheques_use_empty_case));
+                } else {
+                    // Non-empty text that doesn't parse gets the same explanation as an amount
+                    // outside the limits.
+                    showUsableRange(viewModelCheckout, materialButton.getContext(), moneyPointBalance);
                 }
                 break;
             default:
